Hit testing on folder tiles has a single fixed behaviour: the bounds are used exactly, and every edge counts as inside. A point on a border shared by two neighbouring folders matches both, and thin or small tiles are hard to hit. Callers need to be able to widen or inset a tile's bounds by a margin when hit testing. The current exact test must keep working as it does.

Right now `containsWorld` compares the point directly against `x`, `x + width`, `y` and `y + height`, and all four comparisons are inclusive. The comment on it says so plainly: a point on an edge shared by two adjacent folders matches both. The scene layout walks tiles and asks each one `containsWorld(worldX, worldY)`, so which folder wins on a shared border probably depends on the order of that walk rather than on anything the tile decides. The opposite problem also exists. A tile that is only a few world units wide gives the pointer almost nothing to land on, and there is no way to ask for a little tolerance.

I want one extra parameter: a margin in world units applied to every side. A positive margin grows the box, which gives forgiving hit tests on small tiles. A negative margin insets it, so a shared edge belongs to neither tile. I considered a half-open rule that excludes the max edges, but that changes what the existing method returns. Callers rely on it as it is, and it only solves the shared-edge case, not the tolerance one. A single signed margin covers both needs. The old two-argument method can delegate with a margin of 0.0. `x - 0.0` and `x + width + 0.0` are the same doubles as `x` and `x + width`, so its results, including for NaN inputs, stay identical. I keep its comment, because the no-inset, inclusive-edge behaviour still holds. I also add a sentence to the header comment so the class description mentions the option.

The edge cases come from the inclusive comparisons. With a negative margin whose size is exactly half the width, `minX` equals `maxX`, and a point on that one line still matches. Once the negative margin exceeds half the width or height, the min bound is greater than the max bound and nothing matches. I state that in the Javadoc instead of clamping, because an empty region is the honest answer. A NaN margin makes every comparison false, so the method returns false, which is also reasonable. No other part of the class depends on hit testing, so nothing else changes.

Take a tile at x=0, y=0, width=10, height=10. For the point (10.3, 5), the present method returns false. With a margin of 0.5, `maxX` becomes 10.5 and the new overload returns true. For the point (10, 5), the present method returns true. With a margin of -0.5, `maxX` becomes 9.5 and the result is false. A neighbour starting at x=10 under the same margin gets `minX` 10.5, so the shared edge now matches neither tile.

A test should pin down four things. The two-argument method must agree with the three-argument one at margin 0 on interior points, edge points and outside points. A positive margin must accept points just outside the bounds. A negative margin must reject a shared edge on both neighbours. A negative margin beyond half the width must match nothing, while exactly half the width matches only the centre line.

@@ -2,7 +2,8 @@
  * Immutable value for one folder drawn as a single rectangle in world units. It carries the
  * folder's bounds, its place in the tree (parent territory id, depth, role) and display data such
  * as counts, latest change time, stack summary and child names. The graph layout creates one for
- * each folder it renders as an icon, passing true for topLevelLandmark.
+ * each folder it renders as an icon, passing true for topLevelLandmark. Hit tests can use the exact
+ * bounds or widen or inset them by a margin in world units.
  */
 package agora.layout;
 
@@ -106,6 +107,21 @@
     public boolean containsWorld(double worldX, double worldY) {
         // All four edges are inclusive, with no border inset. A point exactly on an edge shared by
         // two adjacent folders therefore matches both.
-        return worldX >= x && worldX <= x + width && worldY >= y && worldY <= y + height;
+        return containsWorld(worldX, worldY, 0.0);
+    }
+
+    /**
+     * Whether a world point lies within this folder's bounds grown by {@code margin} world units
+     * on every side. A positive margin makes small tiles easier to hit; a negative margin insets
+     * the bounds so that a point on an edge shared with a neighbour matches neither tile. Edges of
+     * the adjusted bounds stay inclusive. When a negative margin exceeds half the width or height,
+     * the inset bounds are empty and no point matches.
+     */
+    public boolean containsWorld(double worldX, double worldY, double margin) {
+        double minX = x - margin;
+        double minY = y - margin;
+        double maxX = x + width + margin;
+        double maxY = y + height + margin;
+        return worldX >= minX && worldX <= maxX && worldY >= minY && worldY <= maxY;
     }
 }
